A message passed to the two-button choice dialog before it is shown disappears without any sign: the dialog opens with whatever text the layout holds. Callers have to remember to call it after show(), and the only warning is a code comment. A message set early should still appear once the dialog opens, and setting it after show() should keep working as it does today.

Today setMsg only writes to mTvName when that field is non-null. mTvName is assigned in initView, which runs from onCreate, and onCreate runs during show(). So any call to setMsg before show() finds mTvName null, skips the write, and the text is gone for good. The comment inside setMsg says exactly this and tells callers to call it after show(). That is a silent failure: nothing is thrown, nothing is logged, and the caller gets a dialog showing the layout's placeholder text where the question should be. Both presenters that use the dialog call show() first, and the one that calls setMsg does so afterwards, so they are fine. The ordering rule is still a trap for the next caller, who will naturally configure a dialog before showing it.

The fix is to keep the last message in a new private field, mMsg. setMsg sets that field every time, and if the view already exists it also updates it right away. initData is already called from onCreate after initView and is empty. It is the natural place to apply a message that arrived early, because by then mTvName has been found. An alternative would be to throw an IllegalStateException from setMsg when the views are missing. That would turn the silent loss into a loud one, but it would break the class header's promise that setMsg can be called before show without failing. Storing the message keeps that promise and removes the failure.

Edge cases: if setMsg is called with null before show(), mMsg stays null and initData leaves the layout text alone. That is the same as never calling it. After show(), setMsg(null) still passes null to setText exactly as it does now, so post-show behaviour is unchanged for every input. If setMsg is called several times before show(), only the last value is kept and applied, which matches what repeated calls after show() produce. A dialog that is dismissed and shown again does not run onCreate a second time, so initData does not reapply a stale value over a newer one. A later setMsg while the views exist still updates the view directly. The comment in setMsg becomes false and has to be rewritten to describe the stored message. The class header stays accurate.

For example, with new SelectMsgDialog(ctx), then setMsg("Hello"), then show(), the current lines display the layout's default text for tv_name. The new lines display "Hello". With show() followed by setMsg("The last song."), which is the order HostPresenter uses, both versions display "The last song.".

A test should pin down both orders. Setting before show() must end with tv_name holding the message. Setting after show() must still update it immediately. Calling setMsg twice before show() must leave the second value on screen.

@@ -25,6 +25,8 @@
     private TextView mTvCancle;
 
     private OnEventClickListener mOnEventClickListener;
+
+    private String mMsg;
 
     public SelectMsgDialog(Context context)
     {
@@ -59,13 +61,18 @@
 
     private void initData()
     {
-
+        // Apply a message that was set before the dialog was shown, so it is not lost.
+        if (mMsg != null)
+        {
+            mTvName.setText(mMsg);
+        }
     }
 
     public void setMsg(String msg)
     {
-        // Before onCreate the views have not been found yet, so a message set then is silently
-        // lost rather than applied later; call it after show().
+        // Before onCreate the views have not been found yet, so the message is remembered and
+        // applied in initData; once the views exist it is shown right away.
+        mMsg = msg;
         if (mTvName != null)
         {
             mTvName.setText(msg);
